The phrase browser forgets what it is showing. If the start-word load finishes before the fragment has a view, the word is dropped and the list stays empty. After a rotation or any other recreation, the browser throws away the word the user picked and scrolled through. It loads the start word from history again and jumps back to the top.

The browser should keep the word it shows and the list's scroll position across view recreation and saved instance state. A word that arrives before the view exists should appear once the view is created.

Today `populateList` does two things at once. It is the place where a chosen word arrives, both from `WordLoadTask` and from `selectItem`. It is also the code that queries `PhraseCursors`, deduplicates adjacent rows and binds them to the RecyclerView. It starts by checking `getView() == null` and simply returns in that case. Nothing about the word survives that return.

That early return bites precisely because of how loading is started. `onCreate` calls `startLoadWord`, which kicks off a `WordLoadTask` before `onCreateView` has run. The task looks up the last history word off the UI thread and then calls `populateList`. Usually the view exists by then. But nothing guarantees it, and when it does not, the inflated list never gets filled. The empty view stays in whatever state the layout gives it.

The second gap is recreation. The fragment keeps no state of its own: no word and no scroll position. After a configuration change the framework builds a new instance and calls `onCreate` with a non-null bundle. The current code ignores that bundle and starts a new load of the start word. Suppose the user chose "dog" through `selectItem`, which is how the activity reports a pick, passing a parsed id or 1 along with the phrase. They scroll halfway down and rotate. They get back the history start word, for example "cat", at the top of the list. Their selection is gone.

The fix I want separates remembering from binding. `populateList` keeps its name and package-private signature, because `WordLoadTask` calls it. Its job becomes storing the word in a new `shownWord` field, clearing any pending scroll position, and binding only if a view exists. The existing query-dedupe-bind body moves unchanged into a private `bindList`. Its behaviour stays the same: a null cursor still leaves the list as it was, only adjacent trimmed repeats are skipped, `count` still holds `_id`, and the empty view is still toggled on `results.size() == 0`.

`onViewCreated` is currently an empty pass-through. It becomes the point where a remembered word is shown. If `shownWord` is non-null, it calls `bindList(shownWord)`. Then it looks up the RecyclerView's layout manager and applies a waiting `listState` through `onRestoreInstanceState`, if both exist. Inside `onViewCreated` the fragment's `getView()` already returns the new view, so `bindList` can use it as it does now.

For saved state, `onSaveInstanceState` writes `shownWord` under one key and the list position under another. It writes nothing at all while `shownWord` is null. That way a fragment recreated before its first load finished behaves as it does today and loads the start word. `onCreate` checks for the word key. If it is present, it restores `shownWord` and `listState`, cancels any pending `currentTask`, and returns without starting a new load. Only a bundle without that key leads to `startLoadWord` as before.

I considered re-running the start-word load after restore and then overlaying the saved word. That would race with the task's own `populateList` call and could replace the user's selection. `selectItem` already cancels `currentTask` to prevent exactly that. Skipping the load when a word is restored follows the same rule.

Cancelling in the restore branch is mainly hygiene. A task still pending from the previous instance holds a reference to that old fragment, not the new one, so it could not overwrite the restored list anyway. But `currentTask` is static and shared, and `startLoadWord` already cancels whatever is there before it starts anything. Doing the same here keeps one rule: a new browser instance owns the load slot.

The scroll position needs care because `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. So I add `onDestroyView`, which captures the layout manager state into `listState` before calling super; at that moment `getView()` still returns the view. A small helper, `currentListState`, returns the live layout manager's `onSaveInstanceState()` when a bound list exists. Otherwise it returns the waiting `listState`. `onSaveInstanceState` and `onDestroyView` both use it. The same state therefore flows from back stack to view recreation, and from saved bundle to `onViewCreated`.

Every new word clears `listState` in `populateList`, so a fresh load or a fresh `selectItem` starts at the top. That covers picking the same word again, which I think is the expected result of an explicit selection. Restoring is the only path that keeps a position. `onViewCreated` clears `listState` after applying it, so a position is used once. If `bindList` returned early on a null cursor, the freshly inflated RecyclerView probably has no layout manager. In that case the restore is skipped and the stale position is dropped.

To show the change with values: say the load resolves to "cat" before the view exists. Today `populateList("cat")` returns at the first check and the list is never filled. With the new lines, `shownWord` becomes "cat" and `listState` becomes null. When `onViewCreated` runs it binds the "cat" rows; with cursor rows "cat", " cat", "dog", "cat" that still gives three entries: cat, dog, cat. In the rotation case the outgoing instance saves "dog" and its scroll state. The new instance's `onCreate` finds the key, starts no task, and `onViewCreated` binds "dog" and restores the position.

Edge cases: `lastWordForLanguage` returns an empty string when no history row matches, so `shownWord` may be "". That is saved and restored as "" and queried as today; only null means "nothing yet". `selectItem` with a null or empty keyword still never reaches `populateList`, so it leaves both the list and `shownWord` alone. `notifyChange` keeps working on whatever adapter `bindList` built last. The `initialized` flag and the interstitial on later view creations are untouched. The `onAttach` and `onDetach` callback handling stays as it is.

Besides the new fields and keys, the class header and the `onCreate` javadoc need mending. Both describe the dropped-word behaviour or describe `populateList` as doing the query, and both stop being true. The comment that sat on the old early return goes away with it. A new import of `android.os.Parcelable` is needed for the stored scroll state; `RecyclerView.LayoutManager` comes through the RecyclerView import that is already there. I keep the file's style of overriding lifecycle methods without annotations.

A test should pin down four things. First, a load finishing before `onCreateView` still ends up in the list. Second, recreating the activity after `selectItem` shows the selected phrase rather than the history start word, and starts no new `WordLoadTask`. Third, the first visible position survives recreation. Fourth, a selection after restore starts at the top. The existing screen test waits for `currentTask` to finish on a fresh start. A fresh start still gets a null bundle and still runs `startLoadWord`, so that wait should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the phrases that match a word and forwards row clicks to the hosting activity. onCreate
  * starts a WordLoadTask, which finds a start word and calls populateList. selectItem instead fills
- * the list from a chosen keyword and cancels that task. populateList queries phrases for the word,
- * drops consecutive repeats and binds the rows to a RecyclerView with an empty view. The pending
- * load is kept in a static field that every instance shares.
+ * the list from a chosen keyword and cancels that task. populateList remembers the word and, once a
+ * view exists, queries phrases for it, drops consecutive repeats and binds the rows to a
+ * RecyclerView with an empty view. The shown word and the list's scroll position survive view
+ * recreation and saved instance state. The pending load is kept in a static field that every
+ * instance shares.
  */
 package com.eltefen.codebhak.wordbook;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,37 @@
      * InterstitialAdManager.
      */
     private Boolean initialized = false;
+    /**
+     * Saved-state keys for the shown word and the list's scroll position.
+     */
+    private static final String STATE_SHOWN_WORD = "wordbookBrowser.shownWord";
+    private static final String STATE_LIST_POSITION = "wordbookBrowser.listPosition";
+    /**
+     * Word whose phrases the list shows, or will show once a view exists; null until a load
+     * finishes, an item is selected or a saved word is restored.
+     */
+    private String shownWord;
+    /**
+     * Scroll position waiting to be applied to the next list that is bound; null when the list
+     * should start at the top.
+     */
+    private Parcelable listState;
 
     void populateList(String phrase) {
-        // If a load finishes while no view exists, the word is dropped and nothing is shown.
+        // The word is kept even while no view exists, so onViewCreated shows it once the view is
+        // there. A new word starts the list at the top.
+        shownWord = phrase;
+        listState = null;
         if (getView() == null) {
             return;
         }
+        bindList(phrase);
+    }
+
+    /**
+     * Fills the list with the phrases that match the word; needs a view.
+     */
+    private void bindList(String phrase) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         Cursor phraseCursor = PhraseCursors.getCoursorFromQuery(getActivity(), phrase);
         // A null cursor leaves the current list and empty view as they were.
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Returns the scroll position of the bound list, or the one still waiting to be applied when
+     * no list is bound.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null) {
+            return listState;
+        }
+        RecyclerView list = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Returns the word of the last row the history provider gives for this languageID, or an empty
      * string when none match. No sort order is passed, so "last" follows the provider's own order.
      * WordLoadTask calls this off the UI thread.
@@ -155,11 +199,19 @@
     }
 
     /**
-     * Loading starts before any view exists; if the task finishes while getView() is null,
-     * populateList drops the result.
+     * A saved word is shown again instead of loading the start word. Otherwise loading starts
+     * before any view exists; a word that arrives first waits in shownWord until onViewCreated.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WORD)) {
+            shownWord = savedInstanceState.getString(STATE_SHOWN_WORD);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // The restored word replaces the start word, so a load still pending from an
+            // earlier instance is cancelled and none is started.
+            if (currentTask != null) currentTask.cancel(false);
+            return;
+        }
         startLoadWord();
     }
 
@@ -177,13 +229,46 @@
         return layoutInflater.inflate(LayoutIds.fragment_browser, null);
     }
 
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment has no view, e.g. on the back stack.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
     public void onDetach() {
         super.onDetach();
         this.callbacks = NO_OP_LISTENER;
     }
 
+    /**
+     * Keeps the shown word and scroll position so a recreated fragment shows the same list. Nothing
+     * is saved before a word is known, so the next instance loads the start word as usual.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWord == null) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_WORD, shownWord);
+        Parcelable position = currentListState();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A word that arrived before this view existed, or that was restored, is shown now.
+        if (shownWord == null) {
+            return;
+        }
+        bindList(shownWord);
+        RecyclerView list = (RecyclerView) view.findViewById(ViewIds.recyclerView);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     public void selectItem(int wordbookId, String keyword) {
